A transition's targets can list the same state more than once. Calling addTarget twice with the same state leaves it in the targets twice, and a later removeTarget of that state may leave one copy behind, so the state still counts as a target. Two transitions built from the same calls can then compare unequal only because one had a repeated add. Adding a null reference also leaves an entry that is not a state. The targets should read as a set of distinct states in insertion order, and removing a state should leave no copy of it behind.

The targets of a transition are stored in a list feature that init declares as non-containment and typed to IBdcState. addTarget forwards straight to addElement on that list holder, removeTarget forwards to removeElement, and getTargets returns the list's elements cast to IBdcState. Nothing between the public methods and the holder asks whether the state is already there.

A state machine transition goes from a source to some target states. Naming the same target twice has no meaning: the transition does not reach that state "twice". Yet the present addTarget accepts it, so code that builds a transition by walking a model and calling addTarget for each resolved name can easily record a state twice when the same name is written twice in the names text or is resolved along two paths. Once that happens, getTargets reports the repeat to every consumer.

The repeat also leaks into comparison. equals compares the target lists with List.equals, element by element and in order. Take states A and B. One transition gets addTarget(A) and addTarget(B). Another gets addTarget(A), addTarget(A), addTarget(B). Today the first reports [A, B] and the second [A, A, B], so the two compare unequal even though they describe the same transition. With the fix both report [A, B] and, other fields being equal, compare equal.

Removal is the other half. removeTarget calls removeElement once. I cannot rely on that removing every occurrence; a list holder most likely removes the first match, like java.util.List.remove(Object). On a list holding [A, A, B], removeTarget(A) then most likely leaves [A, B], and A is still a target. A caller who removes a state from a transition expects it to be gone.

I want the fix to live in this class, because it is this class that gives the list its meaning as a set of references to target states. The list holder is generic and is probably shared by every list feature in the domain, where duplicates may be fine. Changing the holder or the feature declaration in init would reach far beyond transitions, and the feature declaration has no switch for uniqueness that I know of.

For addTarget I refuse a state that is already referenced. The list is non-containment, so an entry is a reference, and the question is whether this very object is already there. I test that with identity in a small private helper that walks getTargets. Using equals would compare whole states. That could treat two distinct states that happen to look alike as one. It could also do more work than needed, or worse if state equality itself reaches back into transitions. Identity says exactly what "already a target" means for a reference. A repeated add is a quiet no-op and the existing order is kept, so the first position of a state wins.

I also ignore a null argument in addTarget. A null entry is not a target state, and getTargets would hand it to every consumer as if it were one. This guard is part of keeping the list a list of real states and not a separate concern. Anyone who passes null today gets a meaningless entry, so nobody can depend on it.

For removeTarget I do not want to guess how removeElement matches entries. So I call it in a loop and stop as soon as a call no longer shrinks the list. The first call always happens, just as it does now, so a state that removeElement matches in some way other than identity is still removed exactly as before. When the state is absent the single call changes nothing and the loop ends. When the list has several copies, each pass removes one and the loop goes on until none is left. The loop must end, because the size is a non-negative count that drops on every pass that continues.

Why clean up repeats on removal if adding now refuses them? Lists built before this change, or filled through some other path such as a loader that populates the feature holder directly, may still hold repeats. removeTarget should do the right thing for those as well. I do not dedupe in getTargets. The returned list may be live, callers may rely on its exact contents, and quietly changing what a read returns is a larger step than this fix needs.

clearTargets, getSource, setSource and the names text stay as they are. The header comment says the names text is kept independently of the targets list, and that stays true. Only the first sentence of that header, which describes the targets as a plain list, needs to say they are distinct and kept in insertion order. getTargets gains a short comment saying the same thing, so readers of the accessor know what shape to expect. The equals comment still reads correctly: it compares lists in order, and with distinct targets that is what it should do.

Callers notice three things. A repeated addTarget no longer grows the list. addTarget(null) no longer adds an entry. removeTarget removes every copy of a state and not just one. Everything else that builds transitions through this class keeps getting the same objects. The domain class constructs BdcTransitionImpl with its no-argument constructor and calls init, and neither is touched.

A test should pin these points down. After addTarget(A), addTarget(B), addTarget(A), getTargets is [A, B] in that order. addTarget(null) leaves the list unchanged. Two transitions with the same name, source and names text, where one received a duplicate add, compare equal. removeTarget on an absent state leaves the list as it was. If a test can seed the list holder directly with [A, A, B], a single removeTarget(A) should leave [B].

@@ -1,6 +1,7 @@
 /*
- * Models a transition from one source state to a list of target states, plus a free-text field of
- * target names. The source and targets are references, not owned children: init declares both as
+ * Models a transition from one source state to a list of distinct target states, kept in the order
+ * they were first added, plus a free-text field of target names. A state is never listed twice as a
+ * target. The source and targets are references, not owned children: init declares both as
  * non-containment features typed to IBdcState. Every accessor forwards to the feature holder
  * returned by giGetElement or giGetList on the base. The target-name text is an attribute kept
  * independently of the targets list.
@@ -53,9 +54,18 @@
 		((ElementFeatureImpl) IBdcTransition.sourceFeature).addType(IBdcState.type);
 	}
 
+	/**
+	 * Adds a target state. The targets are references to distinct states: a state that is already
+	 * a target is not added a second time, and a null reference is ignored. The position of the
+	 * targets already present is kept.
+	 */
 	@Override
 	public void addTarget(final IBdcState element)
 	{
+		if(element == null || hasTarget(element))
+		{
+			return;
+		}
 		super.giGetList(IBdcTransition.targetsFeature).addElement(element);
 	}
 
@@ -71,16 +81,50 @@
 		return (IBdcState) super.giGetElement(IBdcTransition.sourceFeature).getElement();
 	}
 
+	/**
+	 * Returns the target states in the order they were first added. Through addTarget, a state
+	 * appears at most once.
+	 */
 	@Override
 	public List<IBdcState> getTargets()
 	{
 		return super.giGetList(IBdcTransition.targetsFeature).getElements(IBdcState.class);
 	}
 
+	/**
+	 * Removes a target state. A list filled before repeated targets were refused may still hold
+	 * the same state several times, so every occurrence is removed and the state is no longer a
+	 * target at all afterwards.
+	 */
 	@Override
 	public void removeTarget(final IBdcState element)
 	{
-		super.giGetList(IBdcTransition.targetsFeature).removeElement(element);
+		// Keep removing while each call still shrinks the list; the first call always happens, as
+		// before, so the list holder's own matching still decides what is removed.
+		int before;
+		do
+		{
+			before = getTargets().size();
+			super.giGetList(IBdcTransition.targetsFeature).removeElement(element);
+		}
+		while(getTargets().size() < before);
+	}
+
+	/**
+	 * Tells whether the given state is already referenced as a target of this transition. The
+	 * targets are references, so the test is on identity rather than on equals, which would
+	 * compare whole states.
+	 */
+	private boolean hasTarget(final IBdcState element)
+	{
+		for(final IBdcState target : getTargets())
+		{
+			if(target == element)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
